Opening a project can show blank settings even when its proj.cfg is intact. Loading the file sizes the buffer from what the stream reports as available and makes a single read call, ignoring how many bytes actually arrived. Neither is guaranteed to cover the whole file. A short or zero-sized read gives JSON that cannot be parsed, and every field comes back empty. If reading fails partway, the file handle is also left open. Loading should always take the full file contents and release the file in every case.

Today readConfig(String) builds the path under ProjectManager.rootPath and opens a FileInputStream. It sizes a byte array from inputStream.available() and calls inputStream.read(bs) once. It then closes the stream and passes the bytes to readConfig(byte[]). The return value of read is thrown away. Every exception is swallowed, and the freshly constructed ProjectConfigInfo is returned unchanged.

Two assumptions in those lines are not part of the stream contract. The first is that available() equals the file size. It only estimates what can be read without blocking, and it may legitimately return 0. The second is that one read() fills the buffer. It may return fewer bytes than requested, and the code never checks. A short read leaves the tail of the array as zero bytes. After decoding as UTF-8, the text stops in the middle of the object and ends in NUL characters, so new JSONObject throws. readConfig(byte[]) then swallows that and returns a blank ProjectConfigInfo. The caller cannot tell a damaged file from a transient short read.

Take a proj.cfg of 1200 bytes. Under the present lines, if available() reports 1200 but read returns 1024, the last 176 bytes are zeros. The parse fails, and name, wkid, description and the rest all come back at their defaults. If available() reports 0, bs is a zero-length array, the string is empty, parsing fails again, and the result is the same blank object. Under the new lines both cases read until read returns -1 and collect all 1200 bytes. The JSON parses as it would from a full read, and the twelve fields are filled.

The second weakness is the handle. inputStream.close() is only reached when read succeeds. If read throws, the catch block swallows the exception and the stream is never closed. Project, ProjectManager and HomeFragment all call readConfig(projectName), probably repeatedly as the project list is shown. A leaked descriptor per failed load is worth closing off while I am touching these lines.

I read through a small private helper that loops over a fixed 4096-byte buffer into a ByteArrayOutputStream until end of stream. It closes the input in a finally block and declares IOException. java.nio.file.Files.readAllBytes would be shorter, but this is an Android project and that API is not available on older platform levels. try-with-resources has a similar floor, so an explicit finally matches the file's plain style and runs everywhere. Keeping the loop in its own method also leaves readConfig(String) reading as load-then-decode, which is what the header comment describes. I adjust that comment to say the whole file is read. I also replace the inline comment about available(), which would otherwise be false.

Callers see no change in behaviour. A missing file still raises FileNotFoundException inside the try, it is still swallowed, and an empty ProjectConfigInfo is still returned. The dead cfgPath != null check and the catch stay as they are, and readConfig(byte[]) and writeConfig are not changed. The stored format is untouched. The helper only changes how bytes reach the existing decoder, so a file written by writeConfig decodes exactly as before. The only visible difference is that configs which used to come back blank after a short read now come back filled.

For edge cases, an empty proj.cfg gives a zero-length array, as available() would have. The loop ends on the first -1, and the decoder fails and returns blank info as before. A file larger than the buffer takes several iterations, and each write uses only count bytes, so no stray zeros enter the result. If close() itself throws in the finally block, that exception propagates to the existing catch, which returns the blank object. That is no worse than today.

A test should write a known ProjectConfigInfo with writeConfig and read it back through a path whose content is larger than 4096 bytes, for example a long description. It should check that all twelve fields round-trip. A second case should exercise an empty file and a missing file and confirm that both return a default ProjectConfigInfo without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a project's proj.cfg, a JSON object with twelve string-valued keys stored under
  * ProjectManager.rootPath + name + ".Project". writeConfig serialises a ProjectConfigInfo, and
- * readConfig(String) loads the file and decodes it with readConfig(byte[]). Both read paths
+ * readConfig(String) loads the whole file, reading until end of stream, and decodes it with
+ * readConfig(byte[]). Both read paths
  * swallow every error and hand back a ProjectConfigInfo whatever happens.
  */
 package com.telbetro.DataEngine;
@@ -9,8 +10,10 @@
 import com.telbetro.Algorithm.FileTool;
 import com.telbetro.Struct.ProjectConfigInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +27,22 @@
      */
     private ProjectConfig() {
 
+    }
+
+    //完整读取文件内容
+    private static byte[] readAllBytes(String path) throws IOException {
+        InputStream inputStream = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     //写入项目配置信息
@@ -95,14 +114,10 @@
         ProjectConfigInfo projectinfo = new ProjectConfigInfo();
         if (cfgPath != null) {
             try {
-                InputStream inputStream = new FileInputStream(cfgPath);
-                // available() is used as the file size, so the whole file is read in one call. A
-                // missing file or read error is swallowed, and an empty ProjectConfigInfo is
-                // returned.
-                int length = inputStream.available();
-                byte[] bs = new byte[length];
-                inputStream.read(bs);
-                inputStream.close();
+                // The whole file is read until end of stream, whatever its size, and the stream is
+                // closed even when reading fails. A missing file or read error is still swallowed,
+                // and an empty ProjectConfigInfo is returned.
+                byte[] bs = readAllBytes(cfgPath);
                 projectinfo = readConfig(bs);
             } catch (Exception ex) {
 
